Product search keeps asking the server for more pages after the results run out. A short or empty page still passes on a next key, so scrolling to the end sends pointless requests. Paging should stop once a page comes back smaller than the limit.

Both load methods set the limit to 10 on the shared request entity. loadInitial then always gives the Paging library 2 as the next key, and loadAfter always gives params.key + 1. Neither looks at how many products came back. When the last real page arrives with, say, 4 products, the library still holds a next key. As soon as the user reaches the end of the list it calls loadAfter again. The server answers with an empty list, and that empty page is also delivered with a fresh key. So the end of the results is never signalled. Each further boundary callback can produce another request that returns nothing, and the loading status keeps flickering between "Loading" and "Loaded".

A page-keyed source ends its list by passing a null adjacent key. I am applying that rule in both places: a page with fewer than 10 products is treated as the last one and gets null as its next key. I considered checking only for an empty list. That still costs one extra empty request at the end of every search that returns products, even though the short page already tells us no more results exist. The limit is the literal 10 in both setLimit calls, so I compare against the same literal rather than reading it back from the entity. The entity is only ever filled in here, then sent and logged.

Examples: a first page of 10 products still hands on key 2, exactly as today. A first page of 3 products currently hands on key 2; with the fix it hands on null, so loadAfter is never called. Take a later call with key 4 that returns 0 products. Today it delivers an empty page with key 5. With the fix it delivers the empty page with a null key. That key is 4 + 1 = 5 today and null afterwards, so requests stop. The no-data status logic is untouched, because it depends only on tempDataList. The null-response and error paths also stay as they are.

The class header says loadInitial hands on key 2 and loadAfter hands on key plus one, and the comment beside onResult in loadInitial says the same. Both comments need to mention the short-page case. A test should feed a full page and a short page through each method and check that the next key is 2 or key + 1 for the full page, and null for the short one.

@@ -2,7 +2,8 @@
  * Pages product search results for a query fixed at construction, ten per request, for the Paging
  * library. Its requests set only limit, offset and keywords, with no customer id or group.
  * loadInitial sends offset 1 and hands on key 2; loadAfter sends its key and hands on key plus
- * one. One LimitOffsetEntity is refilled before each request, and subscriptions join the caller's
+ * one. A page with fewer than ten products is the last and hands on a null key instead, which ends
+ * paging. One LimitOffsetEntity is refilled before each request, and subscriptions join the caller's
  * CompositeDisposable. Two LiveData streams report loading progress and whether any product
  * matched.
  */
@@ -70,8 +71,10 @@
                 if (productResponse != null && productResponse.getData() != null) {
                     tempDataList.addAll(productResponse.getData());
                     // A null previous key means no earlier page exists, so loadBefore has nothing
-                    // to do; key 2 is the next offset.
-                    callback.onResult((ArrayList<ProductEntity>) productResponse.getData(), null, 2);
+                    // to do; key 2 is the next offset. A page shorter than the limit is the only
+                    // one, so the next key is null and loadAfter is never asked for more.
+                    Integer nextKey = productResponse.getData().size() < 10 ? null : 2;
+                    callback.onResult((ArrayList<ProductEntity>) productResponse.getData(), null, nextKey);
                 }
 
                 if (tempDataList.size() > 0) {
@@ -111,7 +114,10 @@
                 stringMutableLiveData.postValue("Loaded");
                 if (productResponse != null && productResponse.getData() != null) {
                     tempDataList.addAll(productResponse.getData());
-                    callback.onResult((ArrayList<ProductEntity>) productResponse.getData(), params.key + 1);
+                    // Fewer products than the limit means the results are exhausted, so a null key
+                    // stops further requests.
+                    Integer nextKey = productResponse.getData().size() < 10 ? null : params.key + 1;
+                    callback.onResult((ArrayList<ProductEntity>) productResponse.getData(), nextKey);
                 }
 
                 // Checks all results so far, so an empty later page keeps "Data Present".
